The photo path list in the preferences helper is awkward to work with and fragile. Callers must turn the whole list into JSON text themselves before saving it. To add, remove or reorder one photo they must read the list, change it and write it all back. Reading is unsafe too: a stored value that is empty gives null instead of a list, and text that is not a JSON array throws an exception. The photo screens need one-path edits, a way to save a list directly, and a read that always returns a usable list.

The photo list lives under a single preferences key as text. `setImagePic` stores whatever string it is given, unchanged. `getImagePic` hands that string to Gson with a `List<String>` type token and returns the result. If the key was never written, the `"[]"` default comes back as an empty list. The only writer I know of serialises its list with a fresh `Gson` and passes the JSON text in. So every caller carries the serialisation detail, and nothing stops a caller from passing something else.

What a caller can pass today leads to awkward results. If `setImagePic("")` is called, `getImagePic` returns null, because Gson reads an empty document as null. Then any `size()` or loop over the result fails with a NullPointerException. The stored text `"null"` gives the same result. If a single plain path such as `/sdcard/a.jpg` is stored, Gson finds a string where it expects an array and throws a `JsonSyntaxException`. A truncated array like `["a.jpg"` also throws. The read path therefore has three outcomes: a list, null, or an exception.

The other gap is editing. A screen that lets the user pick or discard photos one at a time has to repeat the same read, modify and write cycle wherever it touches the list. That includes re-serialising with the right type. It is the same code every time, and it belongs next to the key it works on. The file's job is exactly to own these stored values, so the list operations should live here.

I want reads that never fail. Null and malformed text will both read as an empty list. I also want a small set of list operations, each writing the whole array back through the shared editor and committing, as every other setter here does.

For the read, I wrap the Gson call in a catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers syntax errors and wrong token types alike. A null result also becomes an empty list. I return a fresh `ArrayList` copy, so a caller may change the result freely and nothing reaches storage until it is written back. Gson already builds an `ArrayList` for a `List<String>` type, so a valid stored array gives the same contents as before.

Some examples. With `["a.jpg","b.jpg"]` stored, today's read gives [a.jpg, b.jpg] and the new read gives the same. With `/sdcard/a.jpg` stored, today's read throws and the new read gives an empty list. With `""` stored, today's read gives null and the new read gives an empty list. Those last two behaviour changes are the point of the work, and the comment on `getImagePic` has to say so.

The type token is currently built inline in `getImagePic`. Now both the read and the new write need it, so I hoist it into a static `Type` constant. That needs `java.lang.reflect.Type`, plus `ArrayList` and Gson's `JsonParseException` as imports. I keep creating `new Gson()` per call, as the file does now; I am not changing that.

For writing a whole list, my first thought is an overload of `setImagePic` taking a `List<String>`. But a call like `setImagePic(null)` would then become ambiguous between the String and List overloads and stop compiling. I cannot be sure no caller passes a null literal, so I use a distinct name, `setImagePicList`. A null list stored that way is written as an empty array, which keeps the key readable. The existing string setter stays exactly as it is, because the known caller already passes JSON text produced by Gson. Its comment gains a note that non-array text now reads back as empty.

The single-path operations are: append, remove by value, remove by index, replace at index, and move. I also add a count and a reset that removes the key.

Append ignores a null or empty path and a path already in the list. A photo picked twice should not appear twice, and the boolean return tells the screen whether anything changed. For example, with `["a.jpg","b.jpg"]` stored, `addImagePic("c.jpg")` writes `["a.jpg","b.jpg","c.jpg"]` and returns true. A second call with the same path returns false and writes nothing.

Remove by value drops the first occurrence and returns whether it found one. Remove by index returns the removed path, or null for an index outside `0..size-1`, rather than throwing. That fits the file's habit of not surfacing exceptions from plain reads. Replace follows the same no-empty-path and no-duplicate rule as append, but allows the path already at that index, so replacing a path with itself is a harmless true.

Move takes the element out and inserts it at the target index. After the removal the list is one shorter, so a target up to the old last index is still a valid insert position. Moving index 0 to 2 in [a, b, c] removes a to leave [b, c], then inserts at 2 to give [b, c, a], which is the intended order. When from equals to, nothing is written.

`clearImagePic` removes only the photo key through the shared editor and commits. A later read then falls back to the `"[]"` default. The profile fields, scan results and version code are untouched. That differs from `clear()`, which wipes everything but the version code. `clear()` itself does not change, and it still empties the photo list along with the rest.

All writes go through one private helper that serialises with the shared type constant and commits. The stored format stays a plain JSON string array, identical to what the existing caller produces, so saved data keeps reading the same way.

Edge cases worth a test:
- a stored plain path, stored `""`, stored `"null"` and a truncated array each read as an empty list, not null or an exception;
- add on such a corrupt value starts a fresh one-element array;
- duplicate and empty adds return false and leave the stored text unchanged;
- remove and move with out-of-range indices return null or false without writing;
- the move order shown above;
- `setImagePicList(null)` reads back as empty;
- `clearImagePic` leaves user id and name intact.

A round trip should also be pinned: text written by the existing caller's `toJson` reads back unchanged through the new read path.

The class header describes what the file keeps, so it gains a sentence saying the photo list is stored as JSON array text, can be edited a path at a time, and reads as empty when missing or unreadable. The rest of that header stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the user's profile fields, scan results, a photo path list and the app version code in one
  * private preferences file, reached through a single lazily created instance. Each setter writes
  * through the one shared editor and commits at once. Each string getter reads with an empty-string
- * default, so a key that was never written reads as "". The password is never stored as typed:
+ * default, so a key that was never written reads as "". The photo path list is kept as JSON array
+ * text; it can be read, written whole or edited one path at a time, and a missing or unreadable
+ * value reads as an empty list. The password is never stored as typed:
  * setUserPassword stores a salted PBKDF2 digest, and isUserPassword derives the digest again from
  * the stored salt to compare.
  */
@@ -13,11 +15,14 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtaria.chashangtong.base.BaseApplication;
 
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -38,6 +43,9 @@
 	private static final String ZXING = "zxing";
 	private static final String TAKE_PHOTO_PATH = "take_photo_path";
 	private static final String ZXING_NEW_TAG = "zxing_new_tag";
+	/** The element type of the stored photo path list, as Gson needs it to read and write the array. */
+	private static final Type IMAGE_PIC_TYPE = new TypeToken<List<String>>() {
+	}.getType();
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -197,23 +205,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the argument unchanged, so it has to be JSON array text for getImagePic to see its
+	 * entries. Any other text reads back as an empty list.
+	 */
 	public void setImagePic(String url) {
 		editor.putString(TAKE_PHOTO_PATH, url);
 		editor.commit();
 	}
 
 	/**
+	 * Stores the whole list as JSON array text, replacing what was there. A null list is stored as
+	 * an empty array.
+	 */
+	public void setImagePicList(List<String> paths) {
+		writeImagePic(paths == null ? new ArrayList<String>() : paths);
+	}
+
+	/**
 	 * Parses the stored value as a JSON string array, and with nothing stored the "[]" default
-	 * gives an empty list. setImagePic stores its argument unchanged, so that argument has to be
-	 * JSON array text for this read to parse.
+	 * gives an empty list. A stored value that is empty, "null" or not a JSON string array also
+	 * gives an empty list instead of null or an exception. The list returned is a fresh copy that
+	 * the caller may change; changes reach storage only when written back.
 	 */
 	public List<String> getImagePic() {
-		Gson gson = new Gson();
 		String listinfo = sp.getString(
 				TAKE_PHOTO_PATH, "[]");
-		return gson.fromJson(listinfo,
-				new TypeToken<List<String>>() {
-				}.getType());
+		List<String> paths;
+		try {
+			paths = new Gson().fromJson(listinfo, IMAGE_PIC_TYPE);
+		} catch (JsonParseException e) {
+			paths = null;
+		}
+		return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+	}
+
+	public int getImagePicCount() {
+		return getImagePic().size();
 	}
 
 	public void setZxingNewTag(String tag) {
@@ -224,4 +252,97 @@
 	public String getZxingNewTag() {
 		return sp.getString(ZXING_NEW_TAG, "");
 	}
+
+	/**
+	 * Appends one path to the stored list unless it is null, empty or already present. Returns
+	 * whether the list changed.
+	 */
+	public boolean addImagePic(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		List<String> paths = getImagePic();
+		if (paths.contains(path)) {
+			return false;
+		}
+		paths.add(path);
+		writeImagePic(paths);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the path from the stored list. Returns whether it was found.
+	 */
+	public boolean removeImagePic(String path) {
+		List<String> paths = getImagePic();
+		if (!paths.remove(path)) {
+			return false;
+		}
+		writeImagePic(paths);
+		return true;
+	}
+
+	/**
+	 * Removes the path at the index and returns it, or returns null and stores nothing when the
+	 * index is out of range.
+	 */
+	public String removeImagePicAt(int index) {
+		List<String> paths = getImagePic();
+		if (index < 0 || index >= paths.size()) {
+			return null;
+		}
+		String removed = paths.remove(index);
+		writeImagePic(paths);
+		return removed;
+	}
+
+	/**
+	 * Puts the path in place of the one at the index. The path may not be null, empty or present
+	 * at another index. Returns whether the list was written.
+	 */
+	public boolean replaceImagePic(int index, String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		List<String> paths = getImagePic();
+		if (index < 0 || index >= paths.size()) {
+			return false;
+		}
+		int existing = paths.indexOf(path);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		paths.set(index, path);
+		writeImagePic(paths);
+		return true;
+	}
+
+	/**
+	 * Moves the path at from to the position to, shifting the paths between them. Returns false
+	 * and stores nothing when either index is out of range.
+	 */
+	public boolean moveImagePic(int from, int to) {
+		List<String> paths = getImagePic();
+		if (from < 0 || from >= paths.size() || to < 0 || to >= paths.size()) {
+			return false;
+		}
+		if (from != to) {
+			paths.add(to, paths.remove(from));
+			writeImagePic(paths);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the stored photo list so it reads as empty again, leaving every other key as it is.
+	 */
+	public void clearImagePic() {
+		editor.remove(TAKE_PHOTO_PATH);
+		editor.commit();
+	}
+
+	private void writeImagePic(List<String> paths) {
+		editor.putString(TAKE_PHOTO_PATH, new Gson().toJson(paths, IMAGE_PIC_TYPE));
+		editor.commit();
+	}
 }
